The promotional card dialog can only show one built-in picture, and its buy callback is shared by all instances: setting it on one dialog silently changes what every other one does. Closing the card also tells the caller nothing.

Each dialog should carry its own promotion: a bundled picture chosen by the caller, its own reaction to buy, and an optional reaction to the close button, all settable while building. A callback set on one dialog must no longer reach another. Code that chooses nothing keeps today's picture, and directly assigning the public static callback must still work for dialogs without their own.

The buy callback lives in `lister`, a public static field, and the instance method `setLister` writes straight into it. The method looks like it configures one dialog, but it configures the class. The comment above the field admits as much: the latest call wins for every instance. That is tolerable while there is exactly one card in the app, and wrong as soon as there are two.

The picture has a similar limit. The `Builder` constructor calls Glide with `R.drawable.view_home_course_ad` and there is no way to ask for anything else. The close button's handler calls `dismiss()` and nothing more, so a caller who wants to react to a declined offer has nothing to hook into. Together these three facts mean the class can present one fixed promotion, although its layout and buttons would serve any.

Take two dialogs, A and B. The caller gives A a callback that opens course one, then gives B a callback that opens course two. Under the present lines a tap on buy in A runs `lister.buy()` on the static field, which now holds B's callback, so course two opens. With a field per dialog, A finds its own callback and opens course one, and B opens course two, whatever order they were set in.

A second case is quieter. A is given a callback, is used and dismissed, and B is later built without any. Today a buy tap in B still runs A's callback, because the static field was never cleared. Afterwards B has no callback of its own and the static field is empty, so the tap only dismisses. This is a visible difference, but it is the point of the work: nobody asked B to do A's job. The static reference also keeps A's callback alive after A has gone, and with it probably the activity that the callback captures. An instance field ends that for callers who go through the setter.

I keep the static field instead of deleting it. It is public, so some code may assign it directly, and removing it would break that code at compile time. It becomes a fallback: buy uses the dialog's own callback first and the static one only when there is none. I mark it deprecated, since the setter is the better route. Passing null to `setLister` now clears only that dialog's callback, after which the fallback applies if somebody has filled it.

For the close button I considered adding a second method to `Lister`. That would break every class that implements it, and any lambda passed for it. A default method would avoid the first problem, but it leans on language-level support that I would have to check in the build setup. A separate small interface, `CloseLister`, costs a few lines and leaves existing implementers alone. It runs before the dismissal, in the same order buy already follows, so both buttons behave alike. Without one, close just dismisses as it does now.

The click logic moves into two private methods on the dialog, `onBuyClick` and `onCloseClick`. The callbacks now belong to the dialog, so deciding which one to run belongs there too, and the anonymous listeners in the builder shrink to one call each. The names are specific enough that a clash with something inherited is unlikely.

The image load has to move. In the constructor it runs before a caller could possibly have chosen a picture. I could leave it there and let the image setter start a second load into the same view, but then a custom card would begin by loading the default ad for nothing and might flash it. Holding the resource id in the builder, with today's drawable as its initial value, and loading once in `create()` avoids both. A builder without a choice loads `R.drawable.view_home_course_ad`; one given another drawable id loads that id and never touches the default.

The load is still bound to the activity, through the `context` field that the constructor fills in. What shifts is the moment: it starts when `create()` runs, not when the builder is constructed. Builders like this are normally chained in one statement, so the gap is probably nil. Somebody who holds on to a builder until its activity has been destroyed would now meet Glide's complaint in `create()`, which is a mistake in that caller either way.

I limit the picture to bundled drawables. Accepting a web address is tempting for promotions, but it raises questions about a placeholder and a failed download, since a card whose picture never arrives is an empty box with a buy button. Which Glide calls fit that depends on the version in use, which would still have to be checked. A resource id has none of those problems and covers the present need.

The builder gets chained setters for the picture and both callbacks, and the dialog has setters for the two callbacks as well, so code that calls `setLister` on the finished dialog carries on unchanged. The builder versions simply delegate, which leaves one place where each callback is stored. The header comment also needs correcting, because it says that the constructor loads the image, that buy uses the static callback and that close only dismisses.

Tests should pin down the isolation first: two dialogs with different callbacks, a buy tap on each, and each callback run exactly once. Then a dialog without its own callback should run the static one when that was assigned directly, and just dismiss when it was not. A close tap should run the close callback and never the buy one, and both taps should leave the dialog dismissed. For the picture, one check with the default and one with another drawable id is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable promotional card with an image, a close button and a buy
- * button. The Builder constructor inflates the layout, loads the image with Glide and wires both
- * buttons, and create() then installs the view and sizing before show() is called. Buy calls the
- * static lister if one is set and then dismisses, while close only dismisses.
+ * button. The Builder constructor inflates the layout and wires both buttons, its setters pick the
+ * image and the callbacks, and create() then loads the image with Glide and installs the view and
+ * sizing before show() is called. Buy calls the dialog's own lister, or the static one if it has
+ * none, and then dismisses. Close calls the close lister if one is set and then dismisses.
  */
 package com.ms.tjgf.widget.dialog;
 
@@ -25,13 +26,26 @@
 
     private Activity context;
     /**
-     * Static, so one callback is shared by every instance and the latest setLister call wins.
+     * Shared fallback, used only by dialogs that have no lister of their own. Prefer setLister.
      */
+    @Deprecated
     public static Lister lister;
 
+    private Lister buyLister;
+    private CloseLister closeLister;
 
+    /**
+     * Sets the buy callback of this dialog only.
+     */
     public void setLister(Lister lis) {
-        lister = lis;
+        buyLister = lis;
+    }
+
+    /**
+     * Sets the callback for the close button of this dialog only.
+     */
+    public void setCloseLister(CloseLister lis) {
+        closeLister = lis;
     }
 
     private HomeCourseCardDialog(Context context) {
@@ -50,44 +64,80 @@
 
 
 
+    private void onBuyClick() {
+        Lister target = buyLister != null ? buyLister : lister;
+        // A missing lister is allowed, and the dialog still closes afterwards.
+        if (target != null) {
+            target.buy();
+        }
+        dismiss();
+    }
+
+    private void onCloseClick() {
+        if (closeLister != null) {
+            closeLister.close();
+        }
+        dismiss();
+    }
+
     public interface Lister {
         void buy();
+    }
+
+    public interface CloseLister {
+        void close();
     }
 
     public static class Builder {
         private HomeCourseCardDialog dialogSureCancel;
         private ImageView iv_close,iv;
+        private int imageRes = R.drawable.view_home_course_ad;
+
         public Builder(Activity context) {
             dialogSureCancel = new HomeCourseCardDialog(context);
             dialogSureCancel.context = context;
             dialogSureCancel.view = LayoutInflater.from(context).inflate(R.layout.dialog_home_course_card, null);
             iv=dialogSureCancel.view.findViewById(R.id.iv);
-            // Glide loads the bundled drawable into the card image, with the request bound to this
-            // activity's lifecycle.
-            Glide.with(context).load(R.drawable.view_home_course_ad).into(iv);
 
             dialogSureCancel.view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogSureCancel.dismiss();
+                    dialogSureCancel.onCloseClick();
                 }
             });
 
             dialogSureCancel.view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing lister is allowed, and the dialog still closes afterwards.
-                    if (lister!=null){
-                        lister.buy();
-                    }
-                    dialogSureCancel.dismiss();
+                    dialogSureCancel.onBuyClick();
                 }
             });
         }
 
 
 
+        /**
+         * Picks the bundled drawable for the card; without this call the home course ad is shown.
+         */
+        public Builder setImage(int resId) {
+            imageRes = resId;
+            return this;
+        }
+
+        public Builder setLister(Lister lis) {
+            dialogSureCancel.setLister(lis);
+            return this;
+        }
+
+        public Builder setCloseLister(CloseLister lis) {
+            dialogSureCancel.setCloseLister(lis);
+            return this;
+        }
+
         public HomeCourseCardDialog create() {
+            // Glide loads the chosen drawable into the card image, with the request bound to the
+            // activity's lifecycle.
+            Glide.with(dialogSureCancel.context).load(imageRes).into(iv);
             dialogSureCancel.setContentView(dialogSureCancel.view);
             dialogSureCancel.setCanceledOnTouchOutside(false);
             dialogSureCancel.setCancelable(false);
